When the Geocoder returns only one or two addresses for the picked point, the address form opens with an empty region, even though the first result usually names its area. The user then has to pick the region by hand. When the geocoded results do not supply a region, it should be filled from the first result's own area name, so the form comes up as complete as possible.

Today getAddressDetails asks the Geocoder for up to five addresses and assigns fields by the position of each result. Result 0 feeds extractAddressLineOne for house and street, result 1 gives the block through extractBlockNumber, and only result 2 gives the region, via extractRegionName, which copies getFeatureName. With one or two results the region is never set. Even with three, the third result's feature name can be null, which leaves the region empty too. Because the picker's own address is used whenever one comes back, this path only runs when the picker returned bare coordinates. That is probably the case where the user most needs the form prefilled.

The fix uses what the geocoder already returned. An android.location.Address carries getSubLocality and getLocality alongside the feature name. For the first result, the one the coordinates and street already come from, these name the neighbourhood or town around the point. After the positional loop has run, I check whether the model's region is still empty. If it is, I take the first result's sub-locality, and the locality if that is empty. I thought about reading the region from sub-locality in every case and dropping the third-result rule. That would change what users get today whenever three results come back, and the positional scheme is deliberate in this code. So the new lookup is only a fallback that fills a gap and never overrides a region the loop found.

On edge cases: the check uses TextUtils.isEmpty on getRegion, which is probably a String since onAddressSelectedSuccessfully concatenates it. A null and an empty feature name from result 2 are both treated as missing. If both sub-locality and locality are empty, setRegion is not called at all, so the model keeps whatever the loop left there. Nothing is overwritten with null. The early return for a null or empty result list runs before the fallback, so an IOException or IllegalArgumentException still leaves selectedAddressModel unchanged, exactly as the doc comment says. The doc comment's claim that with two results the region stays unset becomes false, so I rewrite that sentence to describe the fallback. No signature, flag or callback changes, and onActivityResult and startAddress are untouched.

An example shows the difference. Suppose the geocoder returns two results, and the first has feature name "12" and sub-locality "Salmiya". Today the model gets house, street and block and a null region. With the fallback its region is "Salmiya". Now suppose three results, the third with feature name "Hawalli". The loop sets the region to "Hawalli" as before and the fallback leaves it alone. With a single result whose sub-locality is null and locality is "Kuwait City", the region becomes "Kuwait City".

A test should feed the method a mocked list of Address objects and pin four cases. With fewer than three results, the region comes from sub-locality. Locality is used when sub-locality is empty. A non-empty third feature name still wins. When none of these exist, no region is set.

@@ -187,8 +187,9 @@
      * Asks the Geocoder for up to five addresses near the point; an IOException, an
      * IllegalArgumentException or an empty result returns early and leaves selectedAddressModel
      * unchanged. Otherwise the coordinates come from the first result, and results fill fields by
-     * position: result 0 gives house and street, result 1 the block, result 2 the region, so with
-     * two results the region stays unset and results 3 and 4 are only logged.
+     * position: result 0 gives house and street, result 1 the block, result 2 the region, and
+     * results 3 and 4 are only logged. When no region came from result 2, for example with only
+     * two results, it falls back to the first result's sub-locality, then its locality.
      */
     private void getAddressDetails(LatLng latLng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -223,6 +224,24 @@
                     break;
             }
         }
+        fillMissingRegion(addresses.get(0), selectedAddressModel);
+    }
+
+    /**
+     * Sets the region from the address's sub-locality, or its locality when that is empty, but
+     * only while the model has no region yet; if both are empty the model is left as it is.
+     */
+    private void fillMissingRegion(Address address, AddressModel addressModel) {
+        if (!TextUtils.isEmpty(addressModel.getRegion())) {
+            return;
+        }
+        String region = address.getSubLocality();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getLocality();
+        }
+        if (!TextUtils.isEmpty(region)) {
+            addressModel.setRegion(region);
+        }
     }
 
     private void extractRegionName(Address address, AddressModel addressModel) {
